Taps on incoming club invites and incoming friend requests are tracked under the same action name whichever row was tapped. Accepting the first invite cannot be told apart from accepting the tenth, so we cannot learn whether people only deal with the top of the list.

Whoever wraps either of these two sections should be able to ask for row positions. Every tracked tap on a row then ends its action name with the row's zero-based place in the emitted list. This must be off by default, with today's action names unchanged, because existing reports may depend on them.

The row wrappers for club invites and friend requests build each tracked action name from two things only, the row path and a fixed word such as "Accept", "Dismiss", "Icon" or "Profile". Every row in a section receives the same path from its section, so every row in one list produces the same names. If three invites are in the list and the user accepts the third, the tracker receives exactly what it would have received for the first.

The position is lost in the section's items flow. It calls items.map and hands each row wrapper the row itself, the tracker, the instance id and the path. The index is never requested, so the row has no way to know where it stands. The row cannot work it out later either, because nothing it is given refers to the list.

The section is therefore the right place to capture the position, since it is where the whole emitted list and the row constructor meet. Replacing map with mapIndexed yields the index at no real cost and keeps the size and order of the resulting list. The row then takes the index as a constructor value, in the same way that it already takes the path.

The next question is where the position should travel. The tracker call takes metadata, an action name and a verb, and I don't want to change that call, because the tracker is probably shared with many other screens. The metadata is probably meant to describe the screen rather than one row, so putting an index there would blur its meaning. That leaves the action name, which is already a dotted string specific to the row and the action.

Within the name, I want the position at the end rather than between the row path and the action. With "a.IncomingClubInvite.Accept.2", the familiar name "a.IncomingClubInvite.Accept" is still a prefix, so anyone grouping by prefix keeps their grouping. The form "a.IncomingClubInvite.2.Accept" would split the name in the middle and make such grouping harder. Adding the index to the row path is worse still, because the path probably also feeds the metadata.

Recorded names are data that reports may already rely on, so the position cannot simply appear for everyone. I make it an opt-in on the section wrapper, a constructor parameter called reportRowPositions that defaults to false. The row gets a nullable rowPosition that defaults to null, and null means that the name is built as it is today. A nullable Int is clearer than a marker such as -1, because no list position can be mistaken for "not asked for".

Both new parameters come last and have defaults, so a call that passes the four present arguments still compiles and behaves as before. This matters because ViewModelWrapping builds IncomingClubInviteViewModelWithMetrics and IncomingFriendRequestViewModelWithMetrics directly with four arguments. Those rows have no list around them, so having no position is also the correct result for them.

Take a section with the path "Party.NotificationsModule.ClubInvitesSection" whose flow emits three invites, and let the user accept the third. The present lines record "Party.NotificationsModule.ClubInvitesSection.IncomingClubInvite.Accept", and the first invite would give the same string. With the option on, the third invite has index 2 and records "Party.NotificationsModule.ClubInvitesSection.IncomingClubInvite.Accept.2", while the first one ends in ".Accept.0". With the option off, both still end in ".Accept".

Friend requests work the same way. For a row path "a.IncomingFriendRequest", tapping the profile of the second request records "a.IncomingFriendRequest.Profile" under the present lines. With the option on it records "a.IncomingFriendRequest.Profile.1". I keep the index zero-based because that is what mapIndexed gives and what list code normally uses. I state this in the comments so that nobody reads ".1" as the first row.

Each row wrapper has three tap handlers, and each handler spells out the full tracker call. If I added the suffix to all of them, the rule would exist six times, and one handler could easily drift from the others. A private trackTap in each row class keeps the rule in one place per row, and the handlers shrink to the action word and the forwarding call. I keep one helper per class rather than a shared one, because it reads the row's own path, metadata, tracker and position, and passing all of those around would be longer than the helper.

The order inside the handlers must not change. Today the tracker is called before the wrapped handler, so the event is recorded even if that handler throws, and a throwing tracker prevents the handler from running. Calling trackTap first and forwarding second preserves both properties, since the helper catches nothing. The verb stays UserActionVerb.TAPPED and the metadata argument is the same property as before.

The position describes the list in which the row was emitted. When the flow emits again after an invite is dismissed, the rows are wrapped anew and their indexes start from 0 again, so the new wrappers carry correct positions. A screen that still holds a wrapper from an earlier emission reports the place that the row had in that earlier list. That is acceptable to me, because it is probably close to what the user was looking at, and making the position mutable would add state for little gain. An empty list still maps to an empty list, and a single row reports 0.

One thing still has to be checked outside these classes. ClubInvitesItemsCollector wraps rows through wrapViewModel and passes only the section's tracker, instance id and path, so rows made there carry no position even if the section asks for it. The option takes effect for rows produced by the section's own items flow. Wherever a section wrapper is created through shared wrapping code, that code also has to pass the flag before the screen sees positions.

A test should use a recording tracker and a section whose flow emits three rows. With the default constructor call, it should pin the exact names for every tap on both row types, so that today's names are protected. With the option on, it should tap the first and the last row and expect ".0" and ".2" at the end of each action name, with the metadata equal in content to that of the default case. It should then emit a shorter list and check that the positions follow the new list. Finally, a wrapped handler that throws should still leave its event recorded, which confirms that the helper has not altered the order.

@@ -83,6 +83,9 @@
         internal val userActionTracker: UserActionTracker,
         internal val instanceId: Int,
         parentPath: String,
+        // When true, the name of each tracked row tap ends in the row's zero-based position in
+        // the emitted list. Off by default, so that recorded names stay the same.
+        private val reportRowPositions: Boolean = false,
     ) : NotificationsModuleViewModel.ClubInvitesSectionViewModel, ScreenMetadataProvider {
 
         internal val path =
@@ -109,7 +112,15 @@
          */
         override val items: Flow<List<NotificationsModuleViewModel.ClubInvitesSectionViewModel.IncomingClubInviteViewModel>> by lazy {
             original.items.map { items ->
-                items.map { IncomingClubInviteViewModelWithMetrics(it, userActionTracker, instanceId, path) }
+                items.mapIndexed { index, item ->
+                    IncomingClubInviteViewModelWithMetrics(
+                        item,
+                        userActionTracker,
+                        instanceId,
+                        path,
+                        if (reportRowPositions) index else null,
+                    )
+                }
             }
         }
 
@@ -122,6 +133,7 @@
             private val userActionTracker: UserActionTracker,
             private val instanceId: Int,
             parentPath: String,
+            private val rowPosition: Int? = null,
         ) : NotificationsModuleViewModel.ClubInvitesSectionViewModel.IncomingClubInviteViewModel,
             ScreenMetadataProvider {
 
@@ -178,39 +190,41 @@
              * The tracker is called before the original, so the event is recorded even if the
              * original handler throws, while a throwing tracker keeps the original from running.
              * For a row path like "a.IncomingClubInvite", the action name is
-             * "a.IncomingClubInvite.Accept".
+             * "a.IncomingClubInvite.Accept", followed by the row position when there is one.
              */
             override fun onAcceptTapped() {
+                trackTap("Accept")
+                original.onAcceptTapped()
+            }
+
+            /**
+             * Same order as accept, with the action "Dismiss".
+             */
+            override fun onDismissTapped() {
+                trackTap("Dismiss")
+                original.onDismissTapped()
+            }
+
+            /**
+             * Same order again, with the action "Icon".
+             */
+            override fun onIconTapped() {
+                trackTap("Icon")
+                original.onIconTapped()
+            }
+
+            /**
+             * Records a tap under the row path plus the action. A known row position follows as
+             * the last segment, so accepting the third row gives "a.IncomingClubInvite.Accept.2".
+             * The metadata does not carry the position.
+             */
+            private fun trackTap(action: String) {
+                val positionSuffix = if (rowPosition == null) "" else ".$rowPosition"
                 userActionTracker.userPerformedAction(
                     metadata,
-                    "$path.Accept",
+                    "$path.$action$positionSuffix",
                     UserActionVerb.TAPPED,
                 )
-                original.onAcceptTapped()
-            }
-
-            /**
-             * Same order as accept, with the suffix ".Dismiss".
-             */
-            override fun onDismissTapped() {
-                userActionTracker.userPerformedAction(
-                    metadata,
-                    "$path.Dismiss",
-                    UserActionVerb.TAPPED,
-                )
-                original.onDismissTapped()
-            }
-
-            /**
-             * Same order again, with the suffix ".Icon".
-             */
-            override fun onIconTapped() {
-                userActionTracker.userPerformedAction(
-                    metadata,
-                    "$path.Icon",
-                    UserActionVerb.TAPPED,
-                )
-                original.onIconTapped()
             }
         }
     }
@@ -224,6 +238,9 @@
         internal val userActionTracker: UserActionTracker,
         internal val instanceId: Int,
         parentPath: String,
+        // When true, the name of each tracked row tap ends in the row's zero-based position in
+        // the emitted list. Off by default, so that recorded names stay the same.
+        private val reportRowPositions: Boolean = false,
     ) : NotificationsModuleViewModel.FriendRequestsSectionViewModel, ScreenMetadataProvider {
 
         internal val path =
@@ -249,7 +266,15 @@
          */
         override val items: Flow<List<NotificationsModuleViewModel.FriendRequestsSectionViewModel.IncomingFriendRequestViewModel>> by lazy {
             original.items.map { items ->
-                items.map { IncomingFriendRequestViewModelWithMetrics(it, userActionTracker, instanceId, path) }
+                items.mapIndexed { index, item ->
+                    IncomingFriendRequestViewModelWithMetrics(
+                        item,
+                        userActionTracker,
+                        instanceId,
+                        path,
+                        if (reportRowPositions) index else null,
+                    )
+                }
             }
         }
 
@@ -261,6 +286,7 @@
             private val userActionTracker: UserActionTracker,
             private val instanceId: Int,
             parentPath: String,
+            private val rowPosition: Int? = null,
         ) : NotificationsModuleViewModel.FriendRequestsSectionViewModel.IncomingFriendRequestViewModel,
             ScreenMetadataProvider {
 
@@ -310,38 +336,40 @@
 
             /**
              * The tracker is called first, then the original; the action name is the row path plus
-             * ".Accept". Dismiss and profile taps below follow the same order with their own
-             * suffixes.
+             * ".Accept", followed by the row position when there is one. Dismiss and profile taps
+             * below follow the same order with their own actions.
              */
             override fun onAcceptTapped() {
+                trackTap("Accept")
+                original.onAcceptTapped()
+            }
+
+            override fun onDismissTapped() {
+                trackTap("Dismiss")
+                original.onDismissTapped()
+            }
+
+            /**
+             * The action is "Profile", so an event for a row without a position reads like
+             * "...IncomingFriendRequest.Profile".
+             */
+            override fun onProfileTapped() {
+                trackTap("Profile")
+                original.onProfileTapped()
+            }
+
+            /**
+             * Records a tap under the row path plus the action. A known row position follows as
+             * the last segment, so the second row gives "...IncomingFriendRequest.Profile.1".
+             * The metadata does not carry the position.
+             */
+            private fun trackTap(action: String) {
+                val positionSuffix = if (rowPosition == null) "" else ".$rowPosition"
                 userActionTracker.userPerformedAction(
                     metadata,
-                    "$path.Accept",
+                    "$path.$action$positionSuffix",
                     UserActionVerb.TAPPED,
                 )
-                original.onAcceptTapped()
-            }
-
-            override fun onDismissTapped() {
-                userActionTracker.userPerformedAction(
-                    metadata,
-                    "$path.Dismiss",
-                    UserActionVerb.TAPPED,
-                )
-                original.onDismissTapped()
-            }
-
-            /**
-             * The suffix is ".Profile", so an event for this row reads like
-             * "...IncomingFriendRequest.Profile".
-             */
-            override fun onProfileTapped() {
-                userActionTracker.userPerformedAction(
-                    metadata,
-                    "$path.Profile",
-                    UserActionVerb.TAPPED,
-                )
-                original.onProfileTapped()
             }
         }
     }
